The client is built straight from the server_url setting, and Retrofit refuses a base URL whose path does not end in a slash. A value such as https://<host>/api therefore makes app start-up fail, even though its meaning is clear. A missing, blank or non-http value also fails, but with a generic library error that does not point at the setting. The setting should be accepted with or without that final slash. Values that cannot work should fail with a message saying what is wrong with the server URL. Values that work today must keep working unchanged.

Right now `init` hands the raw string to `Retrofit.Builder.baseUrl` and builds the client from it. The comment above it says that Retrofit rejects a base URL that does not end in a slash. It also says that relative paths such as account/login are appended to the base URL. `MyApplication` passes `getString(R.string.server_url)` straight in, so whatever sits in that resource decides whether the app can start at all.

The slash rule exists for a real reason. Under ordinary URL resolution, a relative path resolved against a base ending in /api would replace the api segment rather than land under it. Retrofit refuses the ambiguous form instead of guessing. For this app, though, the intent of a server_url that ends in a path segment is plain. Every service path here is relative and meant to live under that segment. So the missing slash is a typo to repair, not a reason to crash on launch.

The other invalid inputs are a blank or absent value and something that is not an http or https URL at all, such as a bare host name. Retrofit probably rejects these with its own null check or with the URL parser's error. Neither message mentions the server URL, which makes the cause harder to find from a crash in application start-up.

I want a small private step that turns the configured string into the `HttpUrl` that Retrofit needs, and I want `init` to pass that to `baseUrl` instead of the string. `Retrofit.Builder` has an overload taking an `HttpUrl`. OkHttp is already on the classpath as Retrofit's transport, and the test base casts the client's call factory to `OkHttpClient`. So importing `okhttp3.HttpUrl` adds no new dependency.

The step first treats null, empty and whitespace-only values alike. Each throws `IllegalArgumentException` saying the server URL is missing and that server_url must be set. It then trims the value and runs `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. That case throws with the trimmed value in the message. Once the URL has parsed, `encodedPath()` always starts with a slash. If it already ends with one, the parsed URL is returned untouched. This covers every value that works today, including a bare scheme and host, whose path is just "/".

If the path does not end with a slash, the fix depends on what follows it. With no query and no fragment, the canonical `toString()` ends exactly at the path. Appending "/" and parsing again gives the same URL with a trailing empty segment, which is what Retrofit checks for. With a query or fragment, the slash would have to go into the middle of the string, before the question mark or hash. I am not confident enough that this is what was meant to rewrite it quietly. That case throws and asks for the slash before the query or fragment. Today such a value is rejected anyway, so nothing that works now stops working.

I considered a plain string fix instead: trim the value and append "/" if it does not end with one. It is shorter, but it is wrong for a value with a query. Appending to the end of https://<host>/api?x=1 gives a string whose query ends in a slash, and Retrofit would still reject its path. A string fix would also do nothing for the unhelpful messages on non-URLs. Parsing first gives both the scheme check and a reliable view of the path, query and fragment. I also considered dropping queries from the base URL outright. That would reject values such as https://<host>/api/?x=1, which Retrofit accepts today, so I leave any value whose path already ends in a slash alone.

Some examples. With server_url set to https://<host>/api, the current lines throw from `baseUrl` because the last path segment is not empty. The app cannot start. Under the new lines the encoded path is /api, there is no query or fragment, and the base becomes https://<host>/api/. The login call then posts to https://<host>/api/account/login. With https://<host>/api/ the path already ends in a slash, so the parsed URL goes to Retrofit unchanged and behaviour is identical. With a bare host such as <host>/api/ and no scheme, `HttpUrl.parse` returns null. The message then reads "Server URL is not an http or https URL: " followed by the value, instead of a complaint about the scheme from deep in the library.

The order of evaluation matters for the static field. `toBaseUrl(baseUrl)` runs inside the builder chain before the assignment to `retrofit`, so a rejected value leaves the field as it was. On first start-up it stays null. After an earlier successful `init` the previous client keeps serving. The field's comment should say so, because a later caller of a getter would otherwise hit the documented NullPointerException without knowing why. The field keeps its name and type. The test base reads `retrofit` reflectively and digs out the OkHttp dispatcher, and the builder still installs its default OkHttp client exactly as before.

The comments need matching updates. The `init` Javadoc claims that Retrofit rejects an unslashed base, which stops being the whole story. It should describe what is accepted, what is repaired and what throws, and keep the note about a second call only affecting services obtained afterwards. The class Javadoc, which points readers at the server_url setting, should mention that the setting may leave off the final slash. The file's opening comment speaks of building the client "from a base URL". It should now say the client comes from the configured address after `init` normalizes it. None of the service interfaces, paths or field names change, so the request format the server relies on stays exactly as it is.

The exception type for a null argument moves from Retrofit's null check to `IllegalArgumentException`. That is the only caller-visible change in failure type. The only caller is application start-up, where either one ends the process, and the new one explains itself. Everything else that previously threw `IllegalArgumentException` still does, just with a clearer message.

A test should pin down several cases by calling `init` and then reading the reflected `retrofit` field's `baseUrl()`. A value without the trailing slash should come back with it. A value that already has it should come back unchanged. A bare scheme and host should stay as it is, and a slashed path followed by a query should keep its query. A separate test should check four more things. Null, empty and blank values each throw `IllegalArgumentException`. A value with no scheme throws. An unslashed path followed by a query or fragment throws. After a rejected call, the field still holds the client from the previous successful `init`.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit client from a base URL with a Gson converter and hands out proxies
+ * Builds one shared Retrofit client, with a Gson converter, from the configured server address
+ * after init has checked it and supplied a missing final slash, and hands out proxies
  * for four interfaces, each of whose methods POSTs a form-encoded body to a path resolved against
  * that URL. Callers get a Retrofit Call, enqueue it, and receive the JSON answer parsed into
  * ApiResponse, or into DevicesResponse for the device list and battery calls. Every getter reads
@@ -9,6 +10,7 @@
 
 import model.ApiResponse;
 import model.DevicesResponse;
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,24 +20,27 @@
 
 /**
  * The app's server. init must run before any service is used; MyApplication passes it the
- * server_url setting.
+ * server_url setting, which may leave off the slash that ends its path.
  */
 public class ApiClient {
 
     /**
      * Null until init runs, so a getter called before that throws NullPointerException at
-     * retrofit.create.
+     * retrofit.create. An init call whose URL is rejected leaves this as it was, so a failed
+     * first call keeps it null and a failed later call keeps the previous client.
      */
     private static Retrofit retrofit;
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash, and relative paths such as
-     * account/login are appended to it. A second call replaces the client only for services
-     * obtained afterwards.
+     * Relative paths such as account/login are appended to the base URL, so Retrofit needs its
+     * path to end in a slash; a missing one is added here. A null or blank value, a value that
+     * is not an http or https URL, or a path without its slash followed by a query or fragment
+     * throws IllegalArgumentException saying what is wrong with the server URL. A second call
+     * replaces the client only for services obtained afterwards.
      */
     public static void init(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -114,4 +119,30 @@
         @POST("user/check-session")
         Call<ApiResponse> checkSession(@Field("sessionId") String sessionId);
     }
+
+    /**
+     * Turns the configured server address into the base URL Retrofit needs. A value whose path
+     * already ends in a slash is used as it parses. A path without that slash gets one, so a
+     * value ending in /api and one ending in /api/ both put account/login under api. When a
+     * query or fragment follows such a path, no slash can be added in front of it without
+     * guessing what was meant, so it is rejected instead.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL is missing; set server_url");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Server URL is not an http or https URL: " + trimmed);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server URL must end its path with a slash before any query or fragment: " + trimmed);
+        }
+        return HttpUrl.parse(url.toString() + "/");
+    }
 }
